Ac3Reader trusts every 0x0B 0x77 pair it meets. When the pair is only payload data, the 128 bytes behind it are still parsed, a track format with no MIME type and a sample rate of -1 can be published, and a real frame starting inside those bytes is lost. Frames shorter than 128 bytes go wrong too, because bytes of the next frame are forwarded with them. Headers that cannot be used should be passed over without any output or change of time, short frames should come out at their exact size, and no following frame should be missed.

The reader gathers 128 bytes after each sync word and then treats them as one thing: the opening of a genuine frame at least 128 bytes long. Both halves of that assumption can be wrong. The sync word is only two bytes, so it can turn up inside audio payload, and the frame length comes from the header, so nothing in the state machine keeps it at 128 or above. Either way the reader ends up out of step with the stream.

The false sync word is the easier case to see. In the plain AC-3 branch, sample-rate code 3 sets mimeType to null and sampleRate to -1, and the code simply carries on towards publishing. With sampleCount at 1536 and the format's B probably holding that same rate, sampleDurationUs becomes 1536 * 1000000 / -1, which is -1536000000. One bogus header can therefore push the running time back by more than twenty-five minutes, besides handing the track a format nobody can play.

There is a quieter failure next to it. The bitrate index is frameSizeCode / 2, and a six-bit code runs to 63, so the index can reach 31. The bitrate table is probably shorter than 32 entries, and the half-rate table that E-AC-3 uses probably has no entry for its last code either. A false header with such values would stop reading with an index exception, when all it really means is that this was not a header.

The short frame fails differently. Take a frame of 100 bytes. Today 128 bytes go to the track output and state becomes 2 with bytesRead at 128. On the next pass the count is the smaller of the bytes left and 100 - 128, so it is -28, and sampleData is called with -28. bytesRead then falls to 100, equals frameSize, and a sample of size 100 is announced. What the output does with a negative count still has to be checked, but 28 bytes too many have already been forwarded, and they include the next frame's sync word.

Both cases need the same missing ability: going back into the bytes already gathered and continuing from some point within them. So I want one helper, resumeSearch, that takes an offset into the header array, looks for the next 0x0B 0x77 pair from there, moves everything from that pair to the front and leaves the reader in state 1 with bytesRead at the number of bytes kept. If there is no pair, it returns to state 0.

One detail matters at the end of the array. If the last of the 128 bytes is 0x0B, its partner may be the first byte of the input not yet read. The ordinary search already carries that situation in the skipping field, so the helper sets skipping from byte 127 when it gives up. A sync word that straddles the end of the header is then still found, just as one split between two buffers is.

The alternative would be to push the input position back and let the normal search run again. That does not work in general, because the header may have been collected over several consume calls and the earlier buffers are gone. The header array is the only place where all 128 bytes are sure to exist, so the second search has to happen there.

For rejection I stay conservative. isHeaderUsable looks only at the fields without which the parser cannot produce a rate or a length: the sample-rate code in both layouts, the extra two-bit code for E-AC-3, and the frame-size code for AC-3. In both layouts the rate code sits 32 bits in, so one skip serves both. I compare against the table lengths instead of writing down counts. A reserved stream type is not turned away, because the present parser accepts it and I have no reason to narrow that here.

Short frames get a stronger test, because it costs nothing. When the frame ends inside the 128 bytes, the two bytes behind it are already in the array, provided the length is at most 126. I require those to be a sync word, and I require at least 6 bytes, since the five-bit stream id that starts after 40 bits ends in the sixth byte. A short frame followed by something else is passed over. That can drop a genuine one standing just before damaged data, which seems a fair price for not emitting scraps of payload as samples. The check has to come before the format comparison, so that a rejected header never reaches setFormat.

With the new lines the 100-byte frame sends exactly 100 bytes from the header buffer, announces a sample of size 100 at the current time, and advances timeUs once. Bytes 100 to 127 move to the front, bytesRead becomes 28, and the next pass copies at most 100 more. For the false sync word, suppose the real one is at offset 40: the search starts at 2, finds it, keeps 88 bytes and waits for 40 more. Nothing is sent to the output and timeUs stays put.

Completing a frame now happens in two places, so the check on the unset time, the sampleMetadata call and the time step belong in one method, finishFrame, with the caller choosing the next state. The frame-body copy and the sync search also move into methods of their own, which keeps the two ways of finding a sync word side by side. The search keeps its rule that 0x0B 0x0B 0x77 is still a match. The null MIME type and the -1 rate in the AC-3 branch become unreachable, so they go, along with the comment that explains them.

The loop in consume still makes progress. The search in the header always starts at 2 or later, so at most 126 bytes are kept and state 1 always has room for input. A frame of exactly 128 bytes keeps its present route through state 2, where the remaining count is 0. Larger frames also go that way, with the same 128 bytes first and the remainder after.

Two limits remain, and I accept them. A short frame is emitted only once 128 bytes have been gathered, so one at the very end of a stream does not come out. It is also stamped with timeUs as it stands at that moment, so a start time supplied while it is waiting would probably apply to it, as it already would to a longer frame that spans calls. Curing either would mean parsing before the fixed header length is reached, which is a larger question than this one.

Tests should feed a recording track output. One stream has an AC-3 header with rate code 3 and a valid frame starting inside its 128 bytes: only the valid format and sample may appear, at the original start time. Another has several E-AC-3 frames of 100 bytes followed by a long one, checking sizes, exact bytes and evenly spaced times. A third places 0x0B at byte 127 of a rejected header with 0x77 next. Each should run both in one buffer and one byte at a time, with identical results, and a plain stream of long frames should show unchanged output.

@@ -3,8 +3,11 @@
  * runs a three-state machine over each buffer: state 0 looks for the two sync bytes, and state 1
  * gathers a fixed 128-byte header, parses it and publishes a new format when the parsed values
  * differ from the stored one. State 2 then forwards the rest of the frame and emits its sample
- * metadata. initTrack must run before consume, and setStartTimeUs must supply a time before the
- * first frame completes; progress is kept in fields, so a frame may span several calls.
+ * metadata. A header that cannot belong to a real frame is dropped without output, and the search
+ * goes on inside the bytes already gathered. A frame shorter than 128 bytes is emitted straight
+ * from state 1, and the bytes behind it are kept as the start of the next header. initTrack must
+ * run before consume, and setStartTimeUs must supply a time before the first frame completes;
+ * progress is kept in fields, so a frame may span several calls.
  */
 package com;
 
@@ -13,8 +16,9 @@
     public TrackOutput trackOutput;
     /**
      * Bytes of the current frame taken so far, with the sync word and header included; it is set
-     * to 2 when a sync word is found, then checked against 128 in state 1 and against frameSize in
-     * state 2.
+     * to 2 when a sync word is found in the input, or to the number of bytes kept when one is found
+     * inside an earlier header, then checked against 128 in state 1 and against frameSize in state
+     * 2.
      */
     public int bytesRead;
     /**
@@ -26,8 +30,8 @@
     public long sampleDurationUs;
     public androidx.media3.common.Format format;
     /**
-     * Full frame length in bytes, taken from the latest header, including the 128 header bytes
-     * that are forwarded first.
+     * Full frame length in bytes, taken from the latest accepted header. It includes the header
+     * bytes that are forwarded first: 128 of them, or the whole frame when it is shorter than that.
      */
     public int frameSize;
     /**
@@ -61,35 +65,18 @@
         while (input.bytesLeft() > 0) {
             int state = this.state;
             ByteSegment headerBuffer = this.headerBuffer;
-            boolean z = true;
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
                         continue;
                     }
-                    // Caps the copy at the bytes still missing from the frame, so bytes of the
-                    // next frame stay in the input; e.g. frameSize 1536, bytesRead 1400 and 500
-                    // bytes left forwards 136.
-                    int min = Math.min(input.bytesLeft(), this.frameSize - this.bytesRead);
-                    this.trackOutput.sampleData(min, input);
-                    if ((this.bytesRead += min) == this.frameSize) {
-                        if (this.timeUs == -9223372036854775807L) {
-                            z = false;
-                        }
-                        // Fails when timeUs still holds the unset marker, as it does after
-                        // construction or reset with no start time given.
-                        Assertions.checkState(z);
-                        // Emits the finished frame with flag value 1, its full size and offset 0,
-                        // stamped with the current time.
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        this.timeUs += this.sampleDurationUs;
-                        this.state = 0;
-                    }
+                    readFrameBody(input);
                     continue;
                 }
                 byte[] headerData = headerBuffer.data;
-                // Reads at most 128 bytes in total; bytesRead starts at 2 because the sync bytes
-                // are already in the array, so the first pass copies at most 126.
+                // Reads at most 128 bytes in total; bytesRead starts at 2 or more because the sync
+                // bytes, and any bytes kept from an earlier header, are already in the array. It
+                // never starts above 126, so there is always room to take input.
                 int min = Math.min(input.bytesLeft(), 128 - this.bytesRead);
                 input.readBytes(this.bytesRead, min, headerData);
                 if ((this.bytesRead += min) == 128) {
@@ -103,6 +90,13 @@
                     bitArrayReader.skipBits(40);
                     boolean isEac3 = bitArrayReader.readBits(5) > 10;
                     bitArrayReader.setBitPosition(bitPosition);
+                    // A sync word inside payload data can lead to codes that have no table entry;
+                    // such a header is dropped before anything is published. The search restarts
+                    // behind its two sync bytes, as the second one, 0x77, cannot begin a new pair.
+                    if (!isHeaderUsable(isEac3)) {
+                        resumeSearch(2);
+                        continue;
+                    }
                     int[] channelCounts = Ac3Util.CHANNEL_COUNTS;
                     int[] sampleRates = Ac3Util.SAMPLE_RATES;
                     int newFrameSize;
@@ -314,9 +308,8 @@
                         // 2-bit sample-rate code.
                         bitArrayReader.skipBits(32);
                         int sampleRateCode = bitArrayReader.readBits(2);
-                        // Sample-rate code 3 leaves the MIME type null and, further down, the
-                        // sample rate -1.
-                        mimeType = sampleRateCode == 3 ? null : "audio/ac3";
+                        // Code 3 has no sample rate, but isHeaderUsable has already turned it away.
+                        mimeType = "audio/ac3";
                         int frameSizeCode = bitArrayReader.readBits(6);
                         // Two frame-size codes share each bitrate entry; e.g. code 29 uses index
                         // 14, and the table value is multiplied by 1000.
@@ -336,10 +329,17 @@
                         if (channelMode == 2) {
                             bitArrayReader.skipBits(2);
                         }
-                        sampleRate = sampleRateCode < 3 ? sampleRates[sampleRateCode] : -1;
+                        sampleRate = sampleRates[sampleRateCode];
                         int lfeOn = bitArrayReader.readBit() ? 1 : 0;
                         channels = channelCounts[channelMode] + lfeOn;
                         sampleCount = 1536;
+                    }
+                    // A frame that ends inside the gathered bytes must be followed there by the
+                    // next sync word; otherwise its length is not to be trusted. This comes before
+                    // the format check so that a false header cannot change the format.
+                    if (newFrameSize < 128 && !isShortFrameConfirmed(newFrameSize)) {
+                        resumeSearch(2);
+                        continue;
                     }
                     androidx.media3.common.Format format = this.format;
                     // A new format is built and published only for the first header or when
@@ -366,35 +366,136 @@
                     this.sampleDurationUs = sampleCount * 1000000L / this.format.B;
                     headerBuffer.setPosition(0);
                     // The buffered header, sync word included, goes out first so the sample holds
-                    // the whole frame; state 2 then forwards frameSize - 128 more bytes.
-                    this.trackOutput.sampleData(128, headerBuffer);
-                    this.state = 2;
+                    // the whole frame.
+                    this.trackOutput.sampleData(Math.min(newFrameSize, 128), headerBuffer);
+                    if (newFrameSize < 128) {
+                        // The whole frame was in the buffer, so it is complete already; the bytes
+                        // behind it belong to the next frame and are kept, e.g. 28 of them after a
+                        // frame of 100 bytes.
+                        finishFrame();
+                        resumeSearch(newFrameSize);
+                    } else {
+                        // State 2 forwards the other frameSize - 128 bytes.
+                        this.state = 2;
+                    }
                 }
                 continue;
             }
             // Look for the 0x0B 0x77 sync word.
-            while (input.bytesLeft() > 0) {
-                if (!this.skipping) {
-                    this.skipping = input.readUnsignedByte() == 11;
-                    continue;
-                }
-                int readUnsignedByte = input.readUnsignedByte();
-                if (readUnsignedByte == 119) {
-                    this.skipping = false;
-                    this.state = 1;
-                    byte[] bArr = headerBuffer.data;
-                    // Writes the sync word into the header so the frame forwarded later starts
-                    // with it.
-                    bArr[0] = 11;
-                    bArr[1] = 119;
-                    this.bytesRead = 2;
-                    break;
-                }
-                // A byte that does not match re-arms the search only if it is itself 0x0B, so 0x0B
-                // 0x0B 0x77 is still found.
-                this.skipping = readUnsignedByte == 11;
+            findSyncWord(input);
+        }
+    }
+
+    /**
+     * Reads input up to and including the next sync word and moves to state 1, or drains the input
+     * when there is none.
+     */
+    private void findSyncWord(ByteSegment input) {
+        while (input.bytesLeft() > 0) {
+            int nextByte = input.readUnsignedByte();
+            if (this.skipping && nextByte == 119) {
+                byte[] headerData = this.headerBuffer.data;
+                // Writes the sync word into the header so the frame forwarded later starts with it.
+                headerData[0] = 11;
+                headerData[1] = 119;
+                this.skipping = false;
+                this.bytesRead = 2;
+                this.state = 1;
+                return;
+            }
+            // A byte that does not match re-arms the search only if it is itself 0x0B, so 0x0B
+            // 0x0B 0x77 is still found.
+            this.skipping = nextByte == 11;
+        }
+    }
+
+    /**
+     * Looks for a sync word in the 128 gathered bytes, from the given offset on. When one is found,
+     * it and all bytes behind it become the start of the next header; otherwise the search goes on
+     * in the input. The offset is at least 2, so state 1 always has bytes left to gather.
+     */
+    private void resumeSearch(int offset) {
+        byte[] headerData = this.headerBuffer.data;
+        for (int i = offset; i < 127; i++) {
+            if (headerData[i] == 11 && headerData[i + 1] == 119) {
+                int bytesKept = 128 - i;
+                System.arraycopy(headerData, i, headerData, 0, bytesKept);
+                this.bytesRead = bytesKept;
+                this.state = 1;
+                return;
             }
         }
+        // The last byte may be the first half of a sync word that the input completes.
+        this.skipping = headerData[127] == 11;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Tells whether the codes that give the sample rate and, for plain AC-3, the bitrate have table
+     * entries. The bit position is the same afterwards as before.
+     */
+    private boolean isHeaderUsable(boolean isEac3) {
+        BitArrayReader bitArrayReader = this.headerBits;
+        int bitPosition = bitArrayReader.getBitPosition();
+        // The 2-bit sample-rate code follows the first 32 bits in both layouts.
+        bitArrayReader.skipBits(32);
+        int sampleRateCode = bitArrayReader.readBits(2);
+        boolean usable;
+        if (isEac3) {
+            // Code 3 is valid here, but the two bits behind it must then name a half rate.
+            usable = sampleRateCode != 3 || bitArrayReader.readBits(2) < Ac3Util.HALF_SAMPLE_RATES.length;
+        } else {
+            // Two frame-size codes share each bitrate entry.
+            int frameSizeCode = bitArrayReader.readBits(6);
+            usable = sampleRateCode != 3 && frameSizeCode / 2 < Ac3Util.BITRATES.length;
+        }
+        bitArrayReader.setBitPosition(bitPosition);
+        return usable;
+    }
+
+    /**
+     * Tells whether a frame of this size, starting at the front of the header array, is followed in
+     * the array by another sync word.
+     */
+    private boolean isShortFrameConfirmed(int size) {
+        // The stream id ends in the sixth byte, so a smaller frame could not hold its own header;
+        // above 126 the next sync word would not fit into the array.
+        if (size < 6 || size > 126) {
+            return false;
+        }
+        byte[] headerData = this.headerBuffer.data;
+        return headerData[size] == 11 && headerData[size + 1] == 119;
+    }
+
+    /**
+     * Forwards frame bytes from the input and returns to the sync search once the frame is
+     * complete.
+     */
+    private void readFrameBody(ByteSegment input) {
+        // Caps the copy at the bytes still missing from the frame, so bytes of the next frame stay
+        // in the input; e.g. frameSize 1536, bytesRead 1400 and 500 bytes left forwards 136.
+        int min = Math.min(input.bytesLeft(), this.frameSize - this.bytesRead);
+        this.trackOutput.sampleData(min, input);
+        this.bytesRead += min;
+        if (this.bytesRead == this.frameSize) {
+            finishFrame();
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Emits the metadata of a frame whose bytes have all been forwarded and moves the time on by
+     * one frame; the caller sets the next state.
+     */
+    private void finishFrame() {
+        // Fails when timeUs still holds the unset marker, as it does after construction or reset
+        // with no start time given.
+        Assertions.checkState(this.timeUs != -9223372036854775807L);
+        // Emits the finished frame with flag value 1, its full size and offset 0, stamped with the
+        // current time.
+        this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        this.timeUs += this.sampleDurationUs;
     }
 
     @Override // com.AudioReader
